The consultation status section tells a patient that they have active, missed or awaiting-information visits, but not how many. Someone with four missed consultations sees exactly the same title as someone with one, so the rest are easy to overlook until the section is opened. When the section stands for a single kind of visit and there is more than one of them, the title should end with the number in brackets, for example "Missed consultation (4)". Missed visits the patient has chosen to ignore must not be counted. One visit, and titles that combine several kinds, should read as they do today.

The section's title is picked in a switch on the ordinal that ConsultationStatusResolver returns for three booleans: active, missed and awaiting. In the single-kind branches, cases 2, 1 and 0, a label comes from the activity or from a string resource and goes straight to setConsultationsStatusTitle with an icon. Size plays no part in that. By the time the switch runs, all that is left of the lists is whether each kind is present, so the title cannot tell one visit from several. The data is still at hand, though, because the resource is in scope and holds the incomplete block.

I want the number only where it can be read in one way. In cases 0, 1 and 2 the label names one kind of visit, so a number behind it clearly counts that kind. A combined title is different: a "5" after a label that names active and missed consultations could be a total or could belong to the last kind named. Splitting it into two or three numbers would need new wording in every language. So the combined branches keep their labels as they are, and the task asks for exactly that.

For the count itself, I could carry three integers next to the three booleans and fill each one where its flag is set. That spreads the feature over the whole derivation for little gain. When only one flag is true, the other two lists are null or empty, so the sum over all three lists is the count of the one kind present. A single number taken just before the switch is therefore enough for all three branches. This does rest on the resolver returning a single-kind ordinal only when exactly one flag is set. The branch names strongly suggest it, and it is probably so, but it is worth a quick check in the resolver.

The moment of counting matters because of ignored visits. The header comment says that the filtered missed list is written back before the block is stored on the activity, so reading getMissed right before the switch gives the list without the ignored ids. Counting any earlier would risk telling the patient about visits they have already dismissed.

Take a response with three missed visits, ids 10, 11 and 12, nothing active or awaiting, and an ignore list holding "11". Suppose the activity's label is "Missed consultation". Today case 1 passes "Missed consultation" to setConsultationsStatusTitle. With the change the count is 2 and the title becomes "Missed consultation (2)". If "12" is ignored as well, the count is 1 and the title stays "Missed consultation", the same as today.

The edge cases are mostly about absence. A successful response may come without data or without an incomplete block and still reach the switch, so the count has to be zero there and must not dereference anything missing. Each of the three lists can be null too, so each is checked before its size is added. A count of zero or one leaves the label untouched, which means that even an unexpected ordinal could not produce a title ending in "(0)".

I append the number with plain concatenation after whichever label was chosen. The label can come from the activity's getter, so a new string resource with a placeholder would only cover the fallback. Nothing changes for the caller: EcommerceActivity constructs this observer with itself and hands it to the view model's observable, and the constructor and both invoke methods keep their signatures. What I would still check is that setConsultationsStatusTitle only displays its text and does not compare it with a label, and that the view has room for a few more characters.

Tests should pin down one visit against two for each single kind, with the exact text passed to setConsultationsStatusTitle. They should also cover a missed list that shrinks from several to one through the ignore list, a combined case such as two active and two missed visits whose title has no number, and a success with null data that gets through the count without an exception. The icons should be asserted alongside, since they must not move.

@@ -5,7 +5,8 @@
  * are dropped, and the filtered list is written back before the block is stored on the activity.
  * Active visits turn the screen lock off; otherwise it is on. The flags go to
  * ConsultationStatusResolver, whose decision ordinal selects a title and icon or hides the
- * section.
+ * section. A title that stands for a single kind of visit also carries the number of visits when
+ * there is more than one.
  */
 package ecommerce.observers;
 
@@ -101,6 +102,11 @@
             } else {
                 activity.enableScreenLock();
             }
+            // Counted after the ignore list has been applied, so ignored missed visits do not add
+            // to the number. When only one kind of visit is present, the total is the count of
+            // that kind.
+            int visitCount = null != resource.getData() ?
+                    countVisits(resource.getData().getIncomplete()) : 0;
             // Each branch prefers the activity's label getter and falls back to the string
             // resource when the getter returns null.
             switch (ConsultationStatusResolver.INSTANCE.makeDecisionForIncompleteConsultations(active, missed, awaiting).ordinal()) {
@@ -139,21 +145,21 @@
                             null != activity.getLabelAwaitingInformation() ?
                                     activity.getLabelAwaitingInformation() :
                                     activity.getString(StringResourceIds.label_awaiting_information);
-                    activity.setConsultationsStatusTitle(awaitingLabel, DrawableIds.ic_awaiting_information);
+                    activity.setConsultationsStatusTitle(withVisitCount(awaitingLabel, visitCount), DrawableIds.ic_awaiting_information);
                     break;
                 case 1:
                     String missedLabel =
                             null != activity.getLabelMissedConsultation() ?
                                     activity.getLabelMissedConsultation() :
                                     activity.getString(StringResourceIds.label_missed_consultation);
-                    activity.setConsultationsStatusTitle(missedLabel, DrawableIds.ic_missed_consultation);
+                    activity.setConsultationsStatusTitle(withVisitCount(missedLabel, visitCount), DrawableIds.ic_missed_consultation);
                     break;
                 case 0:
                     String activeLabel =
                             null != activity.getLabelActiveConsultation() ?
                                     activity.getLabelActiveConsultation() :
                                     activity.getString(StringResourceIds.label_active_consultation);
-                    activity.setConsultationsStatusTitle(activeLabel, DrawableIds.ic_online_green);
+                    activity.setConsultationsStatusTitle(withVisitCount(activeLabel, visitCount), DrawableIds.ic_online_green);
                     break;
                 // Ordinal 7 hides the section instead of setting a title; an ordinal outside 0 to
                 // 7 changes nothing.
@@ -163,4 +169,27 @@
             }
         }
     }
+
+    // Total number of visits of all three kinds; a missing block or list counts as zero.
+    private static int countVisits(ModelIncompleteVisits incompleteVisits) {
+        int count = 0;
+        if (null != incompleteVisits) {
+            if (null != incompleteVisits.getActive()) {
+                count += incompleteVisits.getActive().size();
+            }
+            if (null != incompleteVisits.getMissed()) {
+                count += incompleteVisits.getMissed().size();
+            }
+            if (null != incompleteVisits.getInformationAwaiting()) {
+                count += incompleteVisits.getInformationAwaiting().size();
+            }
+        }
+        return count;
+    }
+
+    // Appends the count in brackets, but only when there is more than one visit: a label with
+    // count 3 ends in " (3)", while count 1 leaves it as it is.
+    private static String withVisitCount(String label, int visitCount) {
+        return visitCount > 1 ? label + " (" + visitCount + ")" : label;
+    }
 }
